The heading above the caller options in the voicemail editor includes the voicemail's tonePlanZero value, but it only ever shows the value that was set when the editor was built. If tonePlanZero changes in the form model while the editor is open, the heading keeps the old value and tells the user something that no longer matches the voicemail being edited. The heading should always show the current tonePlanZero value for as long as the editor is in use. The text shown when the editor first opens should stay as it is today.

createCallerOptionsSection asks the form model for the value under propertyPrefix plus "tonePlanZero", casts it to a String, passes it as the only argument to the "voicemail.calleroptions.label" message and puts the finished text into an anonymous JLabel. After that nothing connects the label to the model. The value model is consulted once, its result is flattened into a string, and no reference to the label is kept, so no later code could correct the text even if it wanted to.

The consequence is easy to trace. Suppose tonePlanZero is "8" when the section is built. The heading is the message formatted with "8". If the model then changes that property to "9", the present lines do nothing, and the heading still carries "8". With the new lines the value model notifies a listener, the listener formats the same message with "9", and the label shows that. If the property never changes, both versions show the message formatted with "8", so the opening state is identical.

The owner of the editor is not in a good position to repair this from outside. VoicemailFullPanel constructs a VoicemailForm and calls createFormControl on it in a single expression, keeping only the returned JComponent. It has no form object to ask for a refresh, and making it rebuild the whole control for one line of text would be heavy and would probably disturb whatever the user is typing. The form has the model, the property path and the message key, so the form is where the heading should be kept current.

The tool for this is already in use here: finalize takes a value change listener off announcementOnly, so listening on a ValueModel is how this class reacts to the model. I do the same for tonePlanZero. An alternative is to bind the label to the property through the binding factory, but the heading is a formatted message and not the bare value, so a plain binding would show the wrong thing without a custom binder. A listener that sets the label's text is smaller and clearer.

For the listener to reach the label, the label becomes a field. The formatting moves into a small method, callerOptionsHeading, which both the initial construction and the listener call, so the opening text and the updated text cannot drift apart. The listener takes the value from the event and casts it to String, which is the assumption the present code already makes about this property. A null value is handed to the message in the same way as before, at build time and on change alike, so I add no special case for it.

Order matters slightly. The label is assigned before the listener is registered, so the listener can never run against an unset field once the section has been built. JLabel.setText also asks for a new layout when the text changes, so a longer value gets its space without any extra call from me.

I keep the listener in a field because finalize needs the same instance to remove it, next to the existing removal for announcementOnly. I do not expect much from that cleanup: while the model holds the listener, it also holds the form through it, so finalize probably runs only when the model goes away too. That already applies to the other listener, and changing the lifetime scheme is a separate matter. The file's opening comment also needs a sentence, since it describes which values are read when and would otherwise leave out the one piece of text that follows the model.

A test should build the control over a form model with tonePlanZero set to "8", find the heading label and check that its text equals the message formatted with "8". It should then set the value model to "9" and expect the message formatted with "9" on the same label instance, without building the control again. A second change, back to "8", is worth including to show that the listener stays registered after its first event.

@@ -4,7 +4,8 @@
  * greeting, caller options, notification options) in one column, then registers a listener on the
  * announcementOnly property. That listener, the greeting-button listeners and the help-key lookups
  * all read the voicemail's vmType, boxId, vmId and enabled values from the form model at the
- * moment they run, so those properties must be set before the control is built or clicked.
+ * moment they run, so those properties must be set before the control is built or clicked. The
+ * caller-options heading quotes tonePlanZero and is rewritten whenever that property changes.
  */
 package com.welvotor.phoenix.common.forms;
 
@@ -75,6 +76,19 @@
         }
     };
 
+    /**
+     * Fires when tonePlanZero changes and rewrites the caller-options heading with the new value.
+     */
+    private final PropertyChangeListener tonePlanZeroListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            callerOptionsLabel.setText(callerOptionsHeading((String) evt.getNewValue()));
+        }
+    };
+
+    /** Heading of the caller-options section; set when that section is built. */
+    private JLabel callerOptionsLabel;
+
     private LoadAudioFileCommand loadAudioFileCommand;
 
     private JPanel voiceMailForm;
@@ -120,19 +134,26 @@
     @Override
     protected void finalize() throws Throwable {
         getFormModel().getValueModel(propertyPrefix + "announcementOnly").removeValueChangeListener(listener);
+        getFormModel().getValueModel(propertyPrefix + "tonePlanZero").removeValueChangeListener(tonePlanZeroListener);
         super.finalize();
     }
 
+    /**
+     * Text of the caller-options heading, with tonePlanZero as the message's first argument.
+     */
+    private String callerOptionsHeading(String tonePlanZero) {
+        return getMessage("voicemail.calleroptions.label", new Object[] {tonePlanZero});
+    }
+
     private JComponent createCallerOptionsSection() {
 
-        // Shown inside the caller-options heading message as its first argument.
-        String tonePlanZero = (String) getFormModel()
-                .getValueModel(propertyPrefix + "tonePlanZero")
-                .getValue();
+        ValueModel tonePlanZero = getFormModel().getValueModel(propertyPrefix + "tonePlanZero");
 
         MiGLayoutFormBuilder formBuilder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 10, gapy 10");
-        String msg = getMessage("voicemail.calleroptions.label", new Object[] {tonePlanZero});
-        formBuilder.add(new JLabel(msg), "span 4");
+        callerOptionsLabel = new JLabel(callerOptionsHeading((String) tonePlanZero.getValue()));
+        // Keeps the heading in step with later changes to tonePlanZero; removed again in finalize.
+        tonePlanZero.addValueChangeListener(tonePlanZeroListener);
+        formBuilder.add(callerOptionsLabel, "span 4");
         formBuilder.row();
         formBuilder.add(new JLabel(getMessage("MODENAME1Colon")));
 
